The badge category grid always leaves out earned badges from the "challenges" category. A screen that wants to present them cannot get them from this controller, even though it hands them over with the other earned badges. Let whoever constructs the controller ask for earned challenge badges to appear. They should come as their own group after the other earned badges and before the unearned ones, sorted the same way, with their own first and last row and working clicks. Screens that do not ask for this must keep the grid they have today.

buildModels filters the earned list with categoryId != "challenges" before it sorts and builds rows, and nothing in the constructor can influence that. The only parameter is initCallBacks, so every user of the controller gets the same exclusion. The comment further down says that the ZeroBadge of each earned badge is collected to decide which available badges are unearned. An earned challenge badge therefore counts as earned there, although it gets no earned row. The result is that the user has earned something that the grid does not show as earned.

The caller cannot work around this from outside. Passing a different earned list does not help, because the filter runs on whatever arrives. Rewriting the categoryId of a badge just to get it past the filter would falsify the data. The choice has to be made where the filter is, so I add a Boolean constructor parameter, showChallenges, with a default of false. BadgesCategoryFragment constructs the controller with only itself as the argument, and that call still compiles and still leaves challenge badges out. A constructor value suits this better than a mutable property, because a property changed after the data is set would not affect the grid until models are built again.

The simplest version would skip the filter when the option is on and sort everything together. I prefer a separate group. The controller already keeps challenge badges apart from the rest, and mixing them in would shift which of the ordinary badges carry isFirst and isLast as soon as a challenge has a low or high orderingValue. With a group of its own, the rows for ordinary badges are the same whether the option is on or off, and the challenge rows simply follow them. The unearned rows still come last.

Two earned groups need the same row building, so I move it into a private function, addEarnedGroup, which takes the badges of one group, sorts them with CombinedBadgeOrderComparator and adds the rows. This also removes an awkward detail. Today isLast compares the index with a count of non-challenge badges that is recomputed for every row. Inside the function the sorted list is at hand, so its size minus one gives the same index directly. The click listener goes along unchanged, so challenge rows reach onClickBadge just as other earned rows do.

Take four earned badges: three ordinary ones with orderingValue 3, 1 and 2, and one challenge with orderingValue 1. Under the present code the ordinary badges come out in the order 1, 2, 3, the count is 3, the row at index 2 is last, and the challenge has no row. With showChallenges false the new code gives exactly those three rows. With it true, the same three rows keep their marks, and a fourth row follows for the challenge, with both isFirst and isLast set because its group has one member.

The edge cases follow from how the groups are split. partition puts every badge whose categoryId equals "challenges" on one side and everything else on the other, which is the exact complement of the old condition. If every earned badge is a challenge, the ordinary group is empty and adds nothing, as today, and the option decides whether the challenge rows appear. If there are no challenges, turning the option on changes nothing. Sorting within a group is stable, so badges with equal orderingValue keep the order in which they arrive.

A test should build the four-badge example with the option left out and with it set, and check row order together with isFirst and isLast for each row. It should also click a challenge row and expect onClickBadge to be called. A list holding only challenges is worth a third case. The comment at the top describes the order of the groups, so it has to mention the optional one as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of one badge category's grid: first the earned badges outside the "challenges"
- * category, then the available badges not yet earned, each group sorted by its ZeroBadge
- * orderingValue. Each group marks its own first and last row, and only earned rows pass clicks on
- * to the Callbacks.
+ * category, then the earned challenge badges if showChallenges is set, and last the available
+ * badges not yet earned. Each group is sorted by its ZeroBadge orderingValue and marks its own
+ * first and last row, and only earned rows pass clicks on to the Callbacks.
  */
 package com.selvator.zero.ui.me.badges
 
@@ -13,7 +13,10 @@
 import com.selvator.zero.model.CombinedBadge
 import com.selvator.zero.model.concrete.ZeroBadge
 
-class BadgesCategoryController(initCallBacks: Callbacks): Typed2EpoxyController<ArrayList<CombinedBadge>, ArrayList<ZeroBadge>>() {
+class BadgesCategoryController(
+        initCallBacks: Callbacks,
+        private val showChallenges: Boolean = false
+): Typed2EpoxyController<ArrayList<CombinedBadge>, ArrayList<ZeroBadge>>() {
 
     private val callbacks: Callbacks = initCallBacks
 
@@ -22,19 +25,12 @@
     }
 
     override fun buildModels(earned: ArrayList<CombinedBadge>, available: ArrayList<ZeroBadge>) {
-        // Challenge badges are dropped before sorting, so the index here counts only the remaining
-        // earned badges.
-        earned.filter { it.categoryId != "challenges" }.sortedWith(CombinedBadgeOrderComparator()).forEachIndexed { index, it ->
-
-            BadgeEarnedBindingModel_().apply {
-                id(it.id)
-                badge(it)
-                isFirst(index == 0)
-                // The filtered count is recomputed for every row; with four earned badges, one of
-                // them in "challenges", the count is 3 and the row at index 2 is last.
-                isLast(index == earned.count { it.categoryId != "challenges" } - 1)
-                clickListener(View.OnClickListener { v -> callbacks.onClickBadge(v) })
-            }.addTo(this)
+        // Challenge badges form a group of their own, so they never affect the first and last marks
+        // of the other earned badges.
+        val (challenges, others) = earned.partition { it.categoryId == "challenges" }
+        addEarnedGroup(others)
+        if (showChallenges) {
+            addEarnedGroup(challenges)
         }
 
         // Collects the ZeroBadge of each earned badge, so the contains check below matches
@@ -51,6 +47,19 @@
         }
     }
 
+    private fun addEarnedGroup(badges: List<CombinedBadge>) {
+        val sorted = badges.sortedWith(CombinedBadgeOrderComparator())
+        sorted.forEachIndexed { index, it ->
+            BadgeEarnedBindingModel_().apply {
+                id(it.id)
+                badge(it)
+                isFirst(index == 0)
+                isLast(index == sorted.size - 1)
+                clickListener(View.OnClickListener { v -> callbacks.onClickBadge(v) })
+            }.addTo(this)
+        }
+    }
+
     class CombinedBadgeOrderComparator() : Comparator<CombinedBadge> {
         override fun compare(first: CombinedBadge, second: CombinedBadge): Int {
             return compareValues(first.zeroBadge.orderingValue, second.zeroBadge.orderingValue)
